Exclusion lists and size/modified tokens usually come from command-line or configuration text split on commas, so values often carry stray spaces or are blank. Today an entry such as " a.log" or "*.tmp " is stored as typed and never excludes the file it names. A blank entry becomes an exact name that no file has, and a null entry throws. A blank size or modified token is handed to the parser instead of meaning "no filter". Entries and tokens should be trimmed and blank or null ones ignored. An exclusion filter should be added only for a group that has entries.

addExcludeFileName logs each source and then sorts the raw string into one of two lists. If the string contains '?' or '*' it goes to the wildcard list, otherwise to the exact list. Nothing is normalised. After the loop it always builds two arrays and adds two NotFileObjectFilters to the AndFileObjectFilter, one over a FileNameFilter of the exact names and one over a WildCardFileNameFilter of the patterns. It does this even when a list is empty, and the comment above the null check says so. addFileSizeFilter and addModifiedFilter only check for null before handing the token string to getSizeFilter or getFileModifiedFilter, where TokenedOperator parses it.

The weakness is in the values that reach these methods. Exclusions are typically written as "a.log, *.tmp" and split, so the pieces keep their padding. Take addExcludeFileName(and, " a.log", "*.tmp "). The exact list becomes [" a.log"] and the wildcard list ["*.tmp "]. A file named a.log is not excluded because its name has no leading space. x.tmp is not excluded either, because the pattern demands a trailing space. The caller gets no sign that the exclusion did nothing. An empty piece such as the tail of "a.log," lands in the exact list as "". A null element makes source.contains throw a NullPointerException, which the loop comment even states as a precondition.

On the token side, addFileSizeFilter(and, "", false) passes "" to TokenedOperator. It probably either fails or yields an operator and number nobody asked for. An unset option read as an empty string should behave like the null the method already tolerates.

The cure is one small private helper that turns a value into its trimmed form, or into null when it is null or blank. I use it in the exclusion loop and in both add methods. Entries that come back null are skipped with continue. The wildcard test and the list insert then use the trimmed entry, so the example gives ["a.log"] and ["*.tmp"], and both files are excluded. Both token methods pass the trimmed token on, so " GTE{5} " parses as "GTE{5}", and a blank token adds nothing, just as null does. I check length() rather than isEmpty() on the String to stay within what the file's older generics style suggests. I keep the log line on the raw source so the log still shows what the caller passed.

I thought about trimming inside getSizeFilter and getFileModifiedFilter instead. Those are public builders that return a filter, and there is no good value to return for a blank token, so a caller asking for one directly should keep getting today's behaviour. I leave them alone and handle absence only in the add methods, where "add nothing" is a natural answer.

Once blanks are dropped, a call whose entries are all blank would still add two NotFileObjectFilters over empty groups. That is the leftover awkwardness the old comment documents. I add each group's filter only when that list has at least one entry. A negated filter over no names probably accepts everything, so for mixed input the accepted files should not change. The visible difference is that the AndFileObjectFilter holds fewer conditions. addExcludeFileName(and, "old.log") now adds one filter instead of two, and an all-blank call adds none. I rewrite the comment above the null check to say this, and I replace the loop comment's "must be non-null" sentence with one about trimming and skipping.

A trade-off remains. A file whose real name begins or ends with a space can no longer be excluded by exact name. That is rare enough, and far less common than padded configuration values, that I accept it.

Tests should pin down several cases. Padded exact and wildcard entries exclude the matching files. An entry list of "", "  " and null adds no filter and throws nothing. A single exact entry adds exactly one condition. addFileSizeFilter and addModifiedFilter with "" or "   " leave the filter unchanged, while " GTE{5} " behaves like "GTE{5}". The existing calls with "GTE{5}", "LT{60}", "other.log", "*.txt" and "old.log" carry no padding, so they reach the same filters as before, except that the "old.log" call no longer adds the filter over an empty wildcard group.

@@ -28,32 +28,52 @@
 	 * Private constructor keeps this a static-only helper.
 	 */
 	private FileFilterUtil(){}
+	/**
+	 * Method normalize.
+	 * Trims an exclusion entry or token string taken from option text.
+	 * @param value String
+	 * @return String the trimmed value, or null when the value is null or blank
+	 */
+	private static String normalize(String value){
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public static void addExcludeFileName(AndFileObjectFilter filter, String...sources){
 		List<String> wildcarded = new ArrayList<String>();
 		List<String> abs = new ArrayList<String>(); 
-		// Null sources add nothing; otherwise both exclusion filters are added even when one group
-		// is empty.
+		// Null sources add nothing; otherwise an exclusion filter is added only for a group that
+		// holds at least one entry.
 		if (sources != null){
 			for (String source : sources){
 				if (logger.isInfoEnabled()){
 					logger.info("addExcludeFileName() Source[" + source + "]");
 				}
+				// Entries are trimmed first, so " a.log " excludes "a.log"; null and blank entries
+				// are skipped rather than kept as a name that no file has.
+				String entry = normalize(source);
+				if (entry == null){
+					continue;
+				}
 				// Any '?' or '*' makes the entry a wildcard pattern. For example, "a.log" and
-				// "*.tmp" give the exact list ["a.log"] and the wildcard list ["*.tmp"]. Entries
-				// must be non-null because contains is called on each one.
-				if (source.contains("?") || source.contains("*")){
-					wildcarded.add(source);
+				// "*.tmp" give the exact list ["a.log"] and the wildcard list ["*.tmp"].
+				if (entry.contains("?") || entry.contains("*")){
+					wildcarded.add(entry);
 				}
 				else{
-					abs.add(source);
+					abs.add(entry);
 				}
 			}
-			String[] abslist = new String[abs.size()];
-			String[] wildlist = new String[wildcarded.size()];
-			abs.toArray(abslist);
-			wildcarded.toArray(wildlist);
-			filter.addFileFilter(FileFilterUtil.getNotFileNameFilter(FileFilterUtil.getFileNameFilter(abslist)));
-			filter.addFileFilter(FileFilterUtil.getNotFileNameFilter(FileFilterUtil.getWildCardFileNameFilter(wildlist)));
+			if (!abs.isEmpty()){
+				String[] abslist = new String[abs.size()];
+				abs.toArray(abslist);
+				filter.addFileFilter(FileFilterUtil.getNotFileNameFilter(FileFilterUtil.getFileNameFilter(abslist)));
+			}
+			if (!wildcarded.isEmpty()){
+				String[] wildlist = new String[wildcarded.size()];
+				wildcarded.toArray(wildlist);
+				filter.addFileFilter(FileFilterUtil.getNotFileNameFilter(FileFilterUtil.getWildCardFileNameFilter(wildlist)));
+			}
 		}
 	}
 	/**
@@ -63,8 +83,10 @@
 	 * @param ignoreDirectory boolean
 	 */
 	public static void addFileSizeFilter(AndFileObjectFilter filter, String tokenstring, boolean ignoreDirectory){
-		// A null token string leaves the filter unchanged; the same holds for addModifiedFilter.
-		if (tokenstring != null) filter.addFileFilter(FileFilterUtil.getSizeFilter(tokenstring, ignoreDirectory));	
+		// A null or blank token string leaves the filter unchanged, and surrounding whitespace is
+		// dropped before parsing; the same holds for addModifiedFilter.
+		String token = normalize(tokenstring);
+		if (token != null) filter.addFileFilter(FileFilterUtil.getSizeFilter(token, ignoreDirectory));	
 	}
 	/**
 	 * Method addModifiedFilter.
@@ -72,7 +94,8 @@
 	 * @param tokenstring String
 	 */
 	public static void addModifiedFilter(AndFileObjectFilter filter, String tokenstring, boolean ignoreDirectory){
-		if (tokenstring != null) filter.addFileFilter(FileFilterUtil.getFileModifiedFilter(tokenstring, ignoreDirectory));	
+		String token = normalize(tokenstring);
+		if (token != null) filter.addFileFilter(FileFilterUtil.getFileModifiedFilter(token, ignoreDirectory));	
 	}	
 	/**
 	 * Method getFileNameFilter.
